When the deductions on a deposit are larger than the amount initially paid, saving the receipt sets the refund to zero and then shows the generic "Incohérence" warning with a negative figure. That reads like a data-entry mistake, but it is a legitimate situation: the deposit does not cover the damages and the tenant still owes the difference. The dialog should say so plainly and give the amount still due. The inconsistency warning should be kept for refunds that really do not match the deposit minus the deductions. Saving, storage and PDF generation must stay exactly as they are.

The click handler fills the receipt from the dialog fields. It then derives missing values. When `refundedAmount` is zero or less and `initialAmount` is positive, the refund becomes `Math.max(0, initialAmount - deductions)`. After that it computes `calculated = initialAmount - deductions` and shows the "⚠ Incohérence" toast whenever the refund differs from `calculated` by more than half a cent. The existing comment already admits the side effect: because of the floor, a deduction larger than the initial amount always triggers the warning.

Take an initial amount of 100 with 150 deducted. Today the refund defaults to 0, `calculated` is -50, and |0 − (−50)| = 50 exceeds 0.005. So the user sees "Incohérence : versé − retenues =" followed by the formatted −50. Nothing was typed wrong, yet the message calls it an inconsistency and shows a negative number instead of the real information: 50 is still owed by the tenant. With 800 paid and 150 deducted the refund becomes 650 and no toast appears. That case is fine and must stay so.

I want a distinct outcome for the "deposit does not cover the deductions" case, separate from the inconsistency warning. I am putting the decision in a small static helper, `amountOwed(RentPayment)`. It returns the excess of deductions over the initial amount when three things hold: the initial amount is positive, the excess is more than the tolerance, and the refund is zero within the tolerance. Otherwise it returns 0. The handler calls it right after `calculated`. When it is positive, the handler shows "Retenues supérieures au dépôt : … restent dus par le locataire" with the formatted excess. Otherwise it falls back to the existing mismatch check and its unchanged message. Only one of the two toasts can appear, so the user never sees a shortfall notice and an inconsistency warning for the same figures.

Why require a zero refund instead of just `deductions > initialAmount`? If a user types a positive refund while the deductions exceed the deposit, something really is inconsistent. Paying money back while money is owed makes no sense, so the generic warning should still fire. A zero refund is exactly what the default produces in this situation, and it is also what a careful user would type. Why require a positive initial amount? The default block only runs under that same condition. When no deposit amount was entered at all, a deduction on its own more likely means the form is incomplete than that the tenant owes the whole sum. Keeping the old warning there points the user back at the missing field.

The half-cent tolerance now appears in two comparisons, so I am lifting 0.005 into a private constant, `TOLERANCE`, and using it in both places. The mismatch check keeps the same numeric bound, so its behaviour does not move. The comment on the check loses its sentence about the floor always triggering it, because that stops being true. It keeps the part about rounding and about warning without blocking the save. The comment on the refund default gets a short addition: the 50 left over in its second example is reported as owed further down. The file header comment also describes the flagging rule, so it is reworded to mention the shortfall report next to the inconsistency flag.

Nothing about persistence changes. The refund stored is still the floored value. `updateDepotGarantie` or `insertDepotGarantie` is still called in the same place. `updateDepotText` still runs before the PDF, and the PDF and share steps are untouched. The record and its stored format are the same. Only which toast appears, and its wording, differs in the over-deduction case. The deduction parsed from the reason text is applied before the helper runs. So a shortfall that comes from a parsed amount is reported just like a typed one. For example, "dégâts 150 €" against a 100 deposit with no deduction entered gives the parsed-deduction toast, then the shortfall toast for 50.

Edge cases around the tolerance deserve attention. Deductions of 100.004 against an initial 100 give an excess below half a cent. The helper returns 0, and the mismatch check sees |0 − (−0.004)| under the tolerance, so no toast appears. That is right, because the excess is just rounding noise. Deductions of 100.01 give an excess above the tolerance, so the shortfall of 0.01 is reported rather than an inconsistency. Once the default has run with a positive initial amount, the refund cannot be negative. That is why comparing its absolute value to the tolerance is enough to recognise "zero".

The helper is package-private and static, which keeps it testable without an activity or a dialog. A test should pin down several results. Initial 100, deductions 150, refund 0 gives 50. Initial 800, deductions 150, refund 650 gives 0. Initial 100, deductions 150, refund 20 gives 0, so the handler takes the inconsistency path. Initial 0, deductions 150, refund 0 gives 0. Initial 100, deductions 100.004, refund 0 gives 0. Checking the toast text itself needs an instrumented test. The pure function covers the decision, which is the part most likely to regress.

I considered writing the owed amount back into one of the dialog fields, or adding it to the PDF. The mapping of fields onto the record lives in `fillPaymentRecord` elsewhere, and the PDF layout belongs to the generator, probably with its own expectations about the record. Touching either would mean changing behaviour outside this listener's job. Telling the user at save time is the smallest change that turns a misleading warning into useful information.

@@ -1,9 +1,11 @@
 /*
  * Saves a deposit record from the dialog fields, fills in derived amounts, stores the record and
  * produces a PDF. fillPaymentRecord first copies the fields into receipt. Deductions and
- * refundedAmount that are zero or less are then derived, and a refund that differs from initial
- * minus deductions is flagged. The record is updated or inserted depending on editing. The PDF
- * step runs last, so a generation failure still leaves the record saved.
+ * refundedAmount that are zero or less are then derived. Deductions larger than a positive initial
+ * amount, with a refund of zero, are reported as the excess still owed by the tenant; any other
+ * refund that differs from initial minus deductions is flagged. The record is updated or inserted
+ * depending on editing. The PDF step runs last, so a generation failure still leaves the record
+ * saved.
  */
 package app.listeners;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 
 public final class ReceiptDialogListener implements DialogInterface.OnClickListener {
+    // Half a cent: absorbs double rounding when amounts are compared.
+    private static final double TOLERANCE = 0.005;
+
     public final BailDetailActivity activity;
     public final RentPayment receipt;
     public final EditText rent;
@@ -61,15 +66,20 @@
         }
         if (receipt.refundedAmount <= 0 && receipt.initialAmount > 0) {
             // The refund defaults to initial minus deductions, floored at zero: 800 with 150
-            // deducted gives 650, and 100 with 150 deducted gives 0.
+            // deducted gives 650, and 100 with 150 deducted gives 0, the 50 left over being
+            // reported below as still owed.
             receipt.refundedAmount = Math.max(0, receipt.initialAmount - receipt.deductions);
         }
 
         double calculated = receipt.initialAmount - receipt.deductions;
-        // A half-cent tolerance absorbs double rounding, and a mismatch only warns without
-        // blocking the save. Because of the floor above, a deduction larger than the initial
-        // amount always triggers it.
-        if (Math.abs(receipt.refundedAmount - calculated) > 0.005) {
+        double owed = amountOwed(receipt);
+        if (owed > 0) {
+            // Deductions exceed the deposit and the refund is zero: this is no typing mistake but
+            // money the tenant still has to pay, so report how much instead of an inconsistency.
+            Toast.makeText(activity, "Retenues supérieures au dépôt : " + FormatUtils.formatEuro(owed) + " restent dus par le locataire", Toast.LENGTH_LONG).show();
+        } else if (Math.abs(receipt.refundedAmount - calculated) > TOLERANCE) {
+            // A half-cent tolerance absorbs double rounding, and a mismatch only warns without
+            // blocking the save.
             Toast.makeText(activity, "⚠ Incohérence : versé − retenues = " + FormatUtils.formatEuro(calculated), Toast.LENGTH_LONG).show();
         }
         if (editing) activity.database.updateDepotGarantie(receipt);
@@ -85,4 +95,18 @@
             Toast.makeText(activity, "Erreur PDF : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the part of the deductions that the deposit cannot cover, or 0 when there is none.
+     * It is only positive when the initial amount is positive, the deductions exceed it by more
+     * than the tolerance and the refund is zero, which is what the default in onClick produces;
+     * a refund typed in by hand alongside such deductions stays an inconsistency.
+     */
+    static double amountOwed(RentPayment r) {
+        if (r.initialAmount <= 0) return 0;
+        double excess = r.deductions - r.initialAmount;
+        if (excess <= TOLERANCE) return 0;
+        if (Math.abs(r.refundedAmount) > TOLERANCE) return 0;
+        return excess;
+    }
 }
